The flash screen image download is fragile. When every image is already on disk, the service never stops. On phones, an unexpected runtime error, such as a missing URL or reply body, kills the download thread before it sends its final message, so the service lingers. An interrupted write leaves a partial image under its final name, and that image is then never fetched again. Tablet and phone downloads should share one path with the same error handling. The service should always stop. Only complete images should ever appear under their final names.

Today the handler, on message 1, walks screenList, skips expired entries and puts into downList every entry whose image file is missing. It starts mRunnableLoadImg only when downList is not empty. The only way the service stops after a successful list fetch is message 2, which that thread sends at the end. So when every image is already present, nothing ever calls stopSelf, and the service stays alive with nothing to do. That case is common: it happens on every start where every unexpired entry's image is already on disk. The fix is small. When downList is empty on message 1, the handler stops the service itself.

The download thread has two nearly identical loops, one per device type. They differ in more than the URL getter. The tablet loop wraps the read and write in an inner catch of Exception. The phone loop only catches ClientProtocolException and IOException. In both loops, new HttpGet(url) sits outside any try. Take an entry with a null mobile URL. The handler turns the name into the literal "null", finds no such file and queues the entry. The thread then throws a NullPointerException while building the request. Nothing catches it, the loop ends, handler.sendEmptyMessage(2) is never reached, and the service never stops. A null entity on a phone would do the same: toByteArray rejects it with a runtime exception, and the phone branch has no inner catch for it.

I want one per-entry routine that both device types use. It should catch protocol errors, I/O errors and runtime errors for that entry only, and move on to the next. Around the loop, a finally block sends message 2, so even a failure I have not foreseen still lets the handler stop the service. A single routine also removes the risk that a later fix reaches only one branch. That drift already happened with the inner catch.

The URL choice, the file name and the folder path are each computed twice today, once in the handler and once in the thread. The two name computations do not even agree. The handler uses lastIndexOf("/") + 1, which gives "a.png" for a URL ending in /img/a.png. The thread keeps the slash and gets "/a.png". Both resolve to the same file only because new File(folder, "/a.png") happens to drop the leading separator. I pull these into three private helpers: the URL for the current device type, the last path segment of that URL, and the storage folder. The handler and the thread then use the same helpers, and the name always comes without a slash. A null URL gives a null name, and so does a URL ending in a slash, whose last segment is empty. The handler skips such an entry instead of queuing it. Before, a trailing-slash URL pointed the check at the folder itself. The folder exists, so that entry was already never downloaded, and the outcome for it stays the same. The download routine also returns early on a null URL or name, in case it is ever reached another way.

A request that fails after execute leaves its connection in use, because its body is never read. Before, a tablet-side exception was swallowed and the next request ran on the same DefaultHttpClient with that connection still allocated. In the new routine, a finally block calls httpGet.abort() whenever the entry did not end as saved, which hands the connection back. On a reply that was read fully, abort is harmless, because the connection has already been released. I keep the single client shared across the loop, as the existing comment describes.

The third weakness is in writeToFile. It opens a FileOutputStream directly on the final name. If the write fails partway, or the process dies in the middle, a truncated file stays under that name. The handler treats any existing file as done, as its comment says: whatever its content. So a broken image is never replaced. I write the bytes to a temporary file next to the target, made from the target's name plus ".tmp", and rename it to the final name only once the write and the close have both succeeded. If any step fails, the temporary file is deleted and the method returns false. The next start then finds no image and fetches it again. A stale temporary file left by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it.

The alternative would be to check file sizes or try decoding the image in the handler. That needs either a stored length or the graphics APIs, and it still cannot tell a truncated file from a complete one in general. Renaming a complete file is atomic on the device's file system and keeps the rule simple: the final name exists only for a finished download.

One public behaviour of writeToFile changes on purpose. Before, writeResult was set to true right after write returned, so a failing close still gave true, as the old comment admits. Now I close before declaring success, because a failed close can mean buffered data never reached the card. A close failure therefore gives false. An unmounted card, a file that cannot be opened and a write error still give false, and the NeuLog message for an unmounted card stays as it is. Callers that pass a name with a leading slash, as the old thread did, still land in the folder, because the temporary and final files are built from target.getName().

Recording in the database stays tied to success. mBookDataControl.addFlashScreen(data) runs only when the status is 200 and writeToFile returned true. I move that call inside the per-entry try. If the database call throws, that entry is reported and the loop continues. The finally around the loop still guarantees message 2.

Two examples. Suppose all images are already present on a phone. Today the handler builds an empty downList, starts nothing and never stops. With the change, it calls stopSelf right away. Next, take a phone entry with a null mobile URL next to a valid one. Today the valid one may never be tried, depending on order, and the service hangs. With the change, the null entry is left out of downList, the valid one is fetched and saved through the temporary file, and message 2 stops the service.

The comments have to follow the code. The header comment says the thread posts 2 and that anything other than 1 stops the service. It now also has to say that an empty result on message 1 stops the service, that 2 is posted even after failures, and that images go through a temporary file. The comment on the target check, the comment on the downList launch and the javadoc of writeToFile change accordingly. No import changes: ClientProtocolException is still caught, FileNotFoundException is still caught in writeToFile, and abort belongs to HttpGet, which the file already uses.

A test should pin down four things. First, a start where every image file already exists ends with the service stopped after message 1. Second, an entry with a null URL never reaches the download thread. Third, writeToFile leaves no file under the final name when the write fails, and no ".tmp" file either. Fourth, a successful writeToFile with a name such as "/a.png" produces a.png inside the folder with exactly the given bytes. The Robolectric test that builds the service with create().startCommand(0, 1) keeps working unchanged, since onStartCommand itself stays as it is.

@@ -2,9 +2,11 @@
  * Fetches the list of flash screen entries through UpdateDatabase and downloads each entry's image
  * that is not yet on external storage. onStartCommand starts a thread that fills screenList and
  * then posts message 1 on success or 3 on failure. On message 1 the handler drops entries whose
- * end date has passed and keeps those whose image file is missing. It then starts a second thread
- * to fetch them; that thread records each saved image in the database and posts 2. Any message
- * other than 1 stops the service.
+ * end date has passed or that have no image URL, and keeps those whose image file is missing. If
+ * none is left the service stops at once; otherwise a second thread fetches them, records each
+ * saved image in the database and always posts 2 at the end, even after a failure. Any message
+ * other than 1 stops the service. Images are written through a temporary file, so a file that
+ * exists under its final name is always complete.
  */
 package com.neusoft.neuchild.yuehui.data.downloadmanager;
 
@@ -86,25 +88,21 @@
                         if (today.after(timeTo) && !dateformat.format(today).equals(data.getTime_to())) {
                             // 已过期，跳过
                         } else {
-                            String imgName;
-                            if (isTablet) {
-                                imgName = data.getImg_pad_url();
-                            } else {
-                                imgName = data.getImg_mobile_url();
+                            // 本地文件以URL最后一段命名
+                            String imgName = imageName(data);
+                            // An entry without a usable image URL cannot be fetched, so it is
+                            // skipped instead of being handed to the download thread.
+                            if (imgName == null) {
+                                continue;
                             }
-                            // 本地文件以URL最后一段命名
-                            if (imgName != null) {
-                                // For a URL ending in /img/a.png the name is a.png; a URL without
-                                // a slash keeps its full text.
-                                imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
+
+                            File folder = imageFolder();
+                            if (!folder.exists()) {
+                                folder.mkdirs();
                             }
-
-                            File file = new File(Environment.getExternalStorageDirectory() + "/NeuChild/FlashScreen/");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File target = new File(file.getPath() + "/" + imgName);
-                            // An image already on disk is not fetched again, whatever its content.
+                            File target = new File(folder, imgName);
+                            // A file under the final name is only created by a finished download,
+                            // so an image already on disk is not fetched again.
                             if (!target.exists()) {
                                 downList.add(data);
                             }
@@ -115,9 +113,12 @@
                     }
 
                 }
-                // Downloads run on a new plain thread, off the handler's thread.
+                // Downloads run on a new plain thread, off the handler's thread. With nothing to
+                // fetch no message 2 would ever come, so the service stops here instead.
                 if (downList.size() != 0) {
                     new Thread(mRunnableLoadImg).start();
+                } else {
+                    FlashScreenService.this.stopSelf();
                 }
 
             } else {
@@ -147,79 +148,62 @@
 
         @Override
         public void run() {
-            String url;
-            boolean ret;
             // One client serves every request in the loop. toByteArray reads each body fully,
             // which also frees the connection before the next request.
             HttpClient client = new DefaultHttpClient();
-            if (isTablet) {
+            try {
+                // Tablets and phones share one path; only the URL chosen by imageUrl differs.
                 for (ScreenModel data : downList) {
-                    url = data.getImg_pad_url();
-                    HttpGet httpGet = new HttpGet(url);
-                    try {
-                        HttpResponse response = client.execute(httpGet);
-                        byte[] resData = null;
-                        ret = false;
-                        try {
-                            resData = EntityUtils.toByteArray(response.getEntity());
-                            String urlStr = data.getImg_pad_url();
-                            // fileName keeps its leading slash, as in /a.png. new File(folder,
-                            // name) still places it inside the folder, matching the name the
-                            // handler checks.
-                            String fileName = urlStr.substring(urlStr.lastIndexOf("/"));
-                            // An error reply's body is no image, so only a 200 reply is written.
-                            ret = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                                    && writeToFile(fileName, resData);
-
-                        } catch (Exception e) {
-                            // On tablets, any failure while reading or writing only marks this
-                            // entry as not saved.
-                            ret = false;
-                        }
-
-                        // Only an image written to disk is added to the database. An image that
-                        // failed still has no file, so it is fetched again on the next start.
-                        if (ret) {
-                            mBookDataControl.addFlashScreen(data);
-                        }
-                    } catch (ClientProtocolException e) {
-                        // Request failures are printed, and the loop moves on to the next entry.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    downloadImage(client, data);
                 }
-            } else {
-                // Same flow as the tablet branch but with mobile URLs and without the inner catch,
-                // so only protocol and I/O errors are caught per entry.
-                for (ScreenModel data : downList) {
-                    url = data.getImg_mobile_url();
-                    HttpGet httpGet = new HttpGet(url);
-                    try {
-                        HttpResponse response = client.execute(httpGet);
-                        byte[] resData = null;
-                        resData = EntityUtils.toByteArray(response.getEntity());
-                        String urlStr = data.getImg_mobile_url();
-                        String fileName = urlStr.substring(urlStr.lastIndexOf("/"));
-                        ret = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                                && writeToFile(fileName, resData);
-                        if (ret) {
-                            mBookDataControl.addFlashScreen(data);
-                        }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Sent once every entry has been tried, whatever the outcomes, and it makes the
-            // handler stop the service.
-            handler.sendEmptyMessage(2);
+            } finally {
+                // Sent once every entry has been tried, whatever the outcomes, and also if the
+                // loop is cut short, so the handler always stops the service.
+                handler.sendEmptyMessage(2);
+            }
 
         }
     };
+
+    /**
+     * Fetches the image of one entry and adds the entry to the database once the image is saved.
+     * Any failure, including an unexpected runtime error, only marks this entry as not saved; it
+     * still has no file, so it is fetched again on the next start.
+     */
+    private void downloadImage(HttpClient client, ScreenModel data) {
+        String url = imageUrl(data);
+        String fileName = imageName(data);
+        if (url == null || fileName == null) {
+            return;
+        }
+        HttpGet httpGet = null;
+        boolean ret = false;
+        try {
+            httpGet = new HttpGet(url);
+            HttpResponse response = client.execute(httpGet);
+            byte[] resData = EntityUtils.toByteArray(response.getEntity());
+            // An error reply's body is no image, so only a 200 reply is written.
+            ret = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                    && writeToFile(fileName, resData);
+            // Only an image written to disk is added to the database.
+            if (ret) {
+                mBookDataControl.addFlashScreen(data);
+            }
+        } catch (ClientProtocolException e) {
+            // Request failures are printed, and the loop moves on to the next entry.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (!ret && httpGet != null) {
+                // Releases the connection of a reply that may not have been read fully, so the
+                // next request on the shared client can go ahead.
+                httpGet.abort();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -248,31 +232,58 @@
     }
 
     /**
-     * Writes b to name under NeuChild/FlashScreen on external storage. It returns true only when
-     * the whole array was written; an unmounted card, a file that cannot be opened or a write
-     * error give false.
+     * Picks the pad or mobile image URL of an entry, depending on the device type.
+     */
+    private String imageUrl(ScreenModel data) {
+        return isTablet ? data.getImg_pad_url() : data.getImg_mobile_url();
+    }
+
+    /**
+     * The local file name of an entry's image: the last segment of its URL, so a URL ending in
+     * /img/a.png gives a.png and a URL without a slash keeps its full text. A missing URL or one
+     * ending in a slash gives null.
+     */
+    private String imageName(ScreenModel data) {
+        String url = imageUrl(data);
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/NeuChild/FlashScreen/");
+    }
+
+    /**
+     * Writes b to name under NeuChild/FlashScreen on external storage. The bytes go to a temporary
+     * file first, which is renamed to name only after the whole array was written and the file
+     * closed, so an interrupted write never leaves a partial image under name. It returns true only
+     * then; an unmounted card, a file that cannot be opened, a write or close error or a failed
+     * rename give false, and the temporary file is removed.
      */
     public boolean writeToFile(String name, byte[] b) {
         FileOutputStream fos = null;
         boolean writeResult = false;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory()+"/NeuChild/FlashScreen/");
+            File file = imageFolder();
             if (!file.exists()) {
                 file.mkdirs();
             }
             File target = new File(file, name);
+            File temp = new File(file, target.getName() + ".tmp");
             try {
-                fos = new FileOutputStream(target);
-                try {
-                    fos.write(b, 0, b.length);
-                    // Set only after write returns; a failing close afterwards is printed but
-                    // leaves the result true.
-                    writeResult = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fos = new FileOutputStream(temp);
+                fos.write(b, 0, b.length);
+                // Closed before success is declared, so a failing close gives false.
+                fos.close();
+                fos = null;
+                writeResult = true;
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -283,6 +294,12 @@
                     }
                 }
             }
+            if (writeResult) {
+                writeResult = temp.renameTo(target);
+            }
+            if (!writeResult) {
+                temp.delete();
+            }
         } else {
             NeuLog.error("FlashScreen saved fail", "SDCard can't be used.");
         }
